The permission tracker only re-checks granted states when activity events arrive or once when tracking starts. A caller that knows a permission was just granted or revoked, for example right after a runtime permission request returns, has no way to ask for a check, so the change event can be late or carry the wrong source. Callers should be able to trigger the change check on demand with a runtime or settings source, even before the manifest has been read, and see which permissions are being tracked. Existing events, sources and stored state must stay as they are.

Today the list of tracked permissions exists only as a lambda parameter. The constructor reads the manifest on a computation thread, reduces the requested permissions to distinct known groups, appends Notifications, and passes that list to publishPermissions and trackActivities. After that, the only thing that can call trackChanges is the activityEvents subscription in trackActivities. It checks once through startWith(0), and again each time an activity's latest code is 102. No field holds the list, so nothing outside that subscription can run a check.

That is a real gap for this class. The natural moment to know a permission moved is the callback of a runtime permission request, and that code lives in an activity or fragment, not in SessionTracker. At present such a caller can only hope that the next activity event sequence ends in 102 and that the code before it happens to be 200. Only then is the change reported with source 1. Otherwise it goes out with source 0, or not at all until the user leaves and comes back. The source in PermissionChangeEvent is the only thing separating a runtime grant from a settings change, so leaving it to event ordering is fragile.

The feature is a public checkNow(int source) that runs the same change check for the tracked permissions right away. It comes with a getTrackedPermissions() accessor, so callers can see what is tracked without rebuilding the manifest logic. To make the source argument readable, I name the two values the code already uses. SOURCE_SETTINGS is 0 and SOURCE_RUNTIME is 1, matching the existing comment that says 1 reports a runtime change and 0 a settings change. trackActivities then uses these constants in its map and in startWith instead of bare literals, and I reword its comment to match. The numeric values stay 0 and 1, so the events already logged and anything downstream that reads the source are unaffected.

checkNow rejects any other value with an IllegalArgumentException. Without that, a caller could pass an arbitrary int that would end up in PermissionChangeEvent unchecked. The activity path never produces anything but 0 or 1, so the check only constrains new callers.

The main edge case is timing. The manifest is read asynchronously, so a caller can easily call checkNow before the list exists, for instance from an early onCreate. Dropping the call silently would defeat the point. Throwing would push the race onto every caller. So the tracker remembers the request in a pendingSource field, with -1 as NO_PENDING_CHECK meaning none. If several calls arrive before resolution, only the latest source is kept. A single check reads the current state once anyway, so running it several times would find nothing new after the first.

Where the pending check runs matters. The constructor's subscribe lambda runs on the computation thread, after publishPermissions and just before trackActivities. trackActivities immediately causes a startWith check, and trackChanges subscribes on the computation scheduler, so two checks started back to back could run in parallel. Both could then see hasChanged as true before either persists, and the same change would be logged twice with a counter that skips.

So I run the pending check synchronously on the thread that resolved the list, inside the new private onPermissionsResolved, before trackActivities is called. recordChange writes through prefs.prefs.edit().putBoolean(...).apply(). SharedPreferences applies to its in-memory map at once, so by the time the startWith check calls hasChanged, the stored state already matches and that check finds nothing. The pending caller's source therefore wins, which is what they asked for, and the startWith check stays as it is.

I considered the alternative of letting the pending source replace the startWith(0) value. That would change behaviour for everyone who never calls checkNow, and it would tie a new feature to the activity subscription. Running it first and letting the existing check become a no-op keeps the current flow intact.

Another option was to make checkNow always go through trackChanges and simply store the list earlier. That still leaves the pre-resolution window open. It also makes the first check's source depend on which computation thread gets scheduled first.

Thread safety is handled with synchronized on the instance. checkNow can come from the main thread, while resolution happens on a computation thread. checkNow reads trackedPermissions under the lock and either records the pending source or copies the reference, then calls trackChanges outside the lock. onPermissionsResolved sets the field and swaps out pendingSource under the same lock. A checkNow that arrives after the field is set therefore goes straight to trackChanges and can no longer be stranded in pendingSource. The stored list is wrapped with Collections.unmodifiableList, so getTrackedPermissions cannot be used to alter the list that trackActivities keeps using. Before resolution, getTrackedPermissions returns an empty list rather than null.

One remaining overlap is a checkNow that lands after the field is set while the synchronous pending check is still looping. Both could then inspect the same permission concurrently. That is no worse than today, where two activity-driven trackChanges calls can already overlap. It is also narrow, because the pending loop is short and only exists when there was a pre-resolution call.

As an example, take Camera with nothing stored, so hasChanged compares against isGrantedByDefault, which is false for an ungranted camera. The user grants it from a runtime dialog, and the caller calls checkNow(SOURCE_RUNTIME) in the result callback. Today nothing happens until an activity event ends in 102. If that sequence is just [102], the change is logged with source 0. With checkNow, hasChanged reads false against true and recordChange runs at once. It stores "pg:Camera" as true, bumps "pg:counter:Camera" from the absent 0 to 1, logs PermissionChangeEvent with granted true, source 1 and counter 1, and republishes Camera so its user property flips to Yes.

Second example: the caller calls checkNow(SOURCE_RUNTIME) before the manifest is read, and Location has been granted since the last run. pendingSource becomes 1. When the list resolves, Location is published, the synchronous loop records the change with source 1, and then the startWith check sees stored true against granted true and does nothing. Without the synchronous step, the same situation could produce one event with source 0 and, in a race, a second with source 1.

The two known callers keep working as they are. BrivirelSdk constructs the tracker with new PermissionTracker(app) and reads permissionTracker.context. Neither the constructor signature nor the public context field changes. A test should pin down several things. checkNow with 2 throws. checkNow before resolution results in exactly one event carrying the requested source and a counter of 1. checkNow after resolution with no state change logs nothing. getTrackedPermissions is empty before resolution and afterwards includes Notifications.

@@ -4,7 +4,8 @@
  * permissions on a computation thread and reduces them to known groups plus Notifications. It then
  * publishes each group and watches SessionTracker activity events to rerun the change check. Each
  * Permission pushed onto requests becomes a "Permission <name>" = Yes/No user property, and change
- * state lives in PermissionPrefs under "pg:" keys.
+ * state lives in PermissionPrefs under "pg:" keys. Callers that learn of a grant or revoke on their
+ * own, such as a permission request result, can run the same change check through checkNow.
  */
 package app.tracking.permissions;
 
@@ -23,6 +24,7 @@
 import com.brivirel.android.BrivirelSdk;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,19 @@
     public final PublishSubject<Permission> requests = PublishSubject.create();
     public final Context context;
     public final PermissionPrefs prefs;
+
+    /** Source reported when a permission changed outside a runtime request, e.g. in the settings. */
+    public static final int SOURCE_SETTINGS = 0;
+    /** Source reported when a permission changed through a runtime request. */
+    public static final int SOURCE_RUNTIME = 1;
+    private static final int NO_PENDING_CHECK = -1;
+
+    /**
+     * The known groups plus Notifications, set once the manifest has been read; null until then.
+     */
+    private List<Permission> trackedPermissions;
+    /** Source of a checkNow call made before trackedPermissions was set, or NO_PENDING_CHECK. */
+    private int pendingSource = NO_PENDING_CHECK;
 
     /**
      * Event codes seen per activity, keyed by the activity's hashCode; replaced on every
@@ -65,10 +80,12 @@
                 .filter(group -> !"Unknown".equals(group))
                 .map(Permission::forGroup);
         // 16 is only the list's initial capacity; Notifications is appended by hand because
-        // groupOf never returns it.
+        // groupOf never returns it. A check asked for through checkNow before this point runs
+        // before activity tracking starts its own first check.
         knownPermissions.toList(16).subscribe(permissions -> {
             permissions.add(Permission.forGroup("Notifications"));
             publishPermissions(permissions);
+            onPermissionsResolved(permissions);
             trackActivities(permissions);
         });
     }
@@ -137,6 +154,56 @@
                 .subscribe();
     }
 
+    /**
+     * Runs the change check right away for the tracked permissions, e.g. after a runtime
+     * permission request has returned. A call made before the manifest has been read is kept,
+     * the latest source winning, and runs once the permissions are known.
+     */
+    public void checkNow(int source) {
+        if (source != SOURCE_SETTINGS && source != SOURCE_RUNTIME) {
+            throw new IllegalArgumentException("Unknown permission change source: " + source);
+        }
+        List<Permission> permissions;
+        synchronized (this) {
+            permissions = trackedPermissions;
+            if (permissions == null) {
+                pendingSource = source;
+                return;
+            }
+        }
+        trackChanges(source, permissions);
+    }
+
+    /**
+     * The permissions whose changes are tracked, or an empty list while the manifest is still
+     * being read.
+     */
+    public synchronized List<Permission> getTrackedPermissions() {
+        return trackedPermissions == null ? Collections.<Permission>emptyList() : trackedPermissions;
+    }
+
+    /**
+     * Stores the resolved permissions and runs a check that was asked for before they were known.
+     * It runs on the calling thread so that its stored states are in place before the first
+     * activity check starts.
+     */
+    private void onPermissionsResolved(List<Permission> permissions) {
+        int source;
+        synchronized (this) {
+            trackedPermissions = Collections.unmodifiableList(permissions);
+            source = pendingSource;
+            pendingSource = NO_PENDING_CHECK;
+        }
+        if (source == NO_PENDING_CHECK) {
+            return;
+        }
+        for (Permission permission : permissions) {
+            if (hasChanged(permission)) {
+                recordChange(source, permission);
+            }
+        }
+    }
+
     public final void publishPermissions(List<Permission> permissions) {
         Observable.fromIterable(permissions)
                 .doOnNext(requests::onNext)
@@ -147,9 +214,9 @@
     public final void trackActivities(List<Permission> permissions) {
         activityCodes = new SparseArray<>();
         // Each event's code (entry.first) is appended to its activity's list, and a change check
-        // runs only when the latest code is 102. The source is 1 if the code before it was 200 and
-        // 0 otherwise, e.g. [200, 102] gives 1 and [102] gives 0. startWith(0) adds one check as
-        // soon as tracking begins.
+        // runs only when the latest code is 102. The source is SOURCE_RUNTIME (1) if the code
+        // before it was 200 and SOURCE_SETTINGS (0) otherwise, e.g. [200, 102] gives 1 and [102]
+        // gives 0. startWith(SOURCE_SETTINGS) adds one check as soon as tracking begins.
         SessionTracker.getInstance().activityEvents
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(entry -> {
@@ -172,9 +239,10 @@
                     return events;
                 })
                 .filter(events -> events.get(events.size() - 1) == 102)
-                // 1 reports a runtime change, 0 a settings change
-                .map(events -> events.size() > 1 && events.get(events.size() - 2) == 200 ? 1 : 0)
-                .startWith(0)
+                // SOURCE_RUNTIME reports a runtime change, SOURCE_SETTINGS a settings change
+                .map(events -> events.size() > 1 && events.get(events.size() - 2) == 200
+                        ? SOURCE_RUNTIME : SOURCE_SETTINGS)
+                .startWith(SOURCE_SETTINGS)
                 .subscribe(source -> trackChanges(source, permissions));
     }
 }
